The share-post tests repeat the same plumbing in many places. Each test spells out main-looper idling by hand. Two tests set a guide flag in guide_config, start the app, tap a tab and wait 400 ms. The share tab's title-bar button click is copied three times. Reading a TextView's text is written out inline, and so is the check of which activity was started. Because of this, the tests read worse than they should, and a missing started activity fails with a bare NullPointerException. I want the plumbing shared, the test intent easy to see, and clear failure messages, with no check dropped.

The file is a set of Robolectric tests for the share tab and the publish screen. Apart from the assertions that matter, a lot of each test body is repeated mechanics. The same `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` expression appears in the tests and in the helpers: before pickPhoto's grid tap, after its result delivery, in shareVia, in ShareMMActivity's test, and with a one-second or 400 ms duration elsewhere. Each copy is a long chain that hides a simple intent: let the queued work run.

The second duplication is larger. `openShareTab` and `shareTheAppThroughWeChatQqAndWeibo` both run the same four-step sequence. They write a boolean into the guide_config preferences with commit(), call startApp(), tap a tab and idle the main looper for 400 ms. The only differences are the preference key ("guide_shareorder" against "guide_userpage") and which view is tapped (`main.getmOrderMenu()` against `main.findViewById(R.id.menu_user)`). Both copies also carry their own version of the comment about commit() writing synchronously. That is the usual sign that one of them will drift.

Third, the line `shareTab(main).findViewById(R.id.title_right_btn).performClick()` appears three times: once in the publish test and twice in the login-and-win test. Fourth, `((TextView) publish.findViewById(...)).getText().toString()` appears three times, for the title and for the counter in two tests.

Fifth, the "which activity was started" check is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for ImageBrowseActivity, LoginActivity and WXEntryActivity (twice for WXEntryActivity). This has a real weakness beyond repetition. If the code under test starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion that says what was expected. For example, if the login gate stopped opening the login screen, the present line `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` throws an NPE with no message. With a shared check, the same case fails with "no activity started, expected LoginActivity". That is a sharper check, not a looser one.

My plan is to introduce a few small private helpers next to the existing ones and route every repeated site through them.

`runLooper()` and `runLooperFor(Duration)` wrap the two looper calls. I keep them as two methods rather than one with a default. The ShareMMActivity test and pickPhoto really need "run until empty", while the tab switch and the stray-request wait need a clock advance of a specific length. Merging them would blur that difference. I choose names that do not sound like the existing `waitFor`, so nobody confuses polling-until-true with plain idling.

`startOnTab(String guideKey, Function<MainActivity, View> tab)` takes over the four-step sequence. openShareTab becomes a call with "guide_shareorder" and `MainActivity::getmOrderMenu`, followed by its existing wait for the adapter to hold at least one post. The WeChat/QQ/Weibo test calls it with "guide_userpage" and a lambda that finds R.id.menu_user. I pass the tab as a function because the two tabs are reached differently: one through a getter, the other by id. A function lets each caller say how without forcing either into the other's form.

`getmOrderMenu` is probably declared to return a View or a subclass of one, since the test already calls performClick on it. A method reference then fits a function returning View. I use the fully qualified `java.util.function.Function`, as the file already does with `com.alibaba.fastjson.JSONObject` and `java.io.FileInputStream`, so no import needs to change.

The order of effects has to stay the same. In the share test, loginAs runs before the preference write, and it still does, because startOnTab is called after it. The preference is still written with commit() before startApp. The tab is still tapped before the 400 ms advance. The single comment inside startOnTab keeps the explanation about commit() and guide_config. The 400 ms comment now says "before the tab is used" instead of naming the share popup, because the helper serves both tabs.

`assertStarted(Class<?>, Intent)` first asserts the intent is non-null with a message naming the expected class. It then compares the component class name as before and returns the intent, so callers that need it (the browse intent, the WeChat answer) can keep one line. I take `Class<?>` rather than `Class<? extends Activity>`. It matches what the present assertions compare, a plain class name, and makes no new assumption about the type hierarchy. I apply it to every site that currently compares class names.

The Weibo intent is left as it is. Its test checks an extra, not a class, and I have no expected class to name there.

`tapShareTabButton(MainActivity)` replaces the three identical clicks. `text(Activity, int)` replaces the three TextView reads. text() takes Activity rather than PublishShareOrderActivity so it stays general. The only callers pass the publish activity, and their values are unchanged: "我要晒" for the title, "131" after nine characters (140 - 9), and "0" once the field is cut at 140.

Some edge cases need care. In the ShareMMActivity test, the local `answer` was only used for the class check, so it can go, and the call becomes a bare assertStarted. In the share-app loop, `answer` is still needed to start WXEntryActivity, so it keeps the returned intent.

In pickPhoto, the idle before reading the grid must stay before `grid.getChildAt(...)`, and the idle after `receiveResult` must stay after it. Only the spelling changes. shareVia's trailing idle keeps its comment about letting the button's queued work land.

The stray-request wait in the 140-character test stays a one-second clock advance. The shares list size must still be 2 after it.

No test loses an assertion. The class-name equality is still checked at every site it was before. Three of those sites gain a non-null check, and the WeChat loop gains one per button.

The names that other code might rely on (openShareTab, shareTab, listView, pickPhoto, png, shareVia, httpGet) keep their signatures. They are private anyway.

A reviewer should confirm that every test still reaches the same screen in the same state. Both tab-opening paths still end with a 400 ms advance, and openShareTab still returns only after the adapter has rows. The imports for Looper, Duration and TextView are all still in use inside the new helpers, so nothing there needs touching.

@@ -77,8 +77,7 @@
         photos.getChildAt(1).performClick();
         // The browse Intent carries every photo URL of the row, and the tapped index selects which
         // one is shown.
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = assertStarted(ImageBrowseActivity.class, shadowOf(main).getNextStartedActivity());
         List<String> urls = browse.getStringArrayListExtra("urls");
         // Index 1 matches the tapped second tile, and the URL is built on the server's oss/dodraw/
         // path.
@@ -118,13 +117,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginAs("13800000000", "123456");
         MainActivity main = openShareTab();
-        shareTab(main).findViewById(R.id.title_right_btn).performClick();
+        tapShareTabButton(main);
         PublishShareOrderActivity publish = (PublishShareOrderActivity) next(main);
-        assertEquals("我要晒", ((TextView) publish.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("我要晒", text(publish, R.id.title_text));
         ((EditText) publish.findViewById(R.id.editContent)).setText("新到的奖品，开心！");
         // The counter shows what is left of the 140-character limit: the content has 9 characters,
         // so 140 - 9 = 131.
-        assertEquals("131", ((TextView) publish.findViewById(R.id.textNum)).getText().toString());
+        assertEquals("131", text(publish, R.id.textNum));
 
         // Album first (item 1), then camera (item 0). pickPhoto taps the last grid tile as the add
         // tile.
@@ -167,19 +166,19 @@
         edit.setText("晒".repeat(150));
         // 150 characters are typed, but the field keeps only 140, and the counter then reads 0.
         assertEquals(140, edit.getText().length());
-        assertEquals("0", ((TextView) publish.findViewById(R.id.textNum)).getText().toString());
+        assertEquals("0", text(publish, R.id.textNum));
         // Gives any stray request a second to land before the count is checked: still 2 means
         // neither attempt posted anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(Duration.ofSeconds(1));
         assertEquals(2, server.data("shares").size());
     }
 
     @Test
     public void shareButtonNeedsALoginAndAWin() {
         MainActivity main = openShareTab();
-        shareTab(main).findViewById(R.id.title_right_btn).performClick();
+        tapShareTabButton(main);
         // Without a login, the share button opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
         // One-element array so that the anonymous callback can hand the user back to the test.
         UserBean[] user = new UserBean[1];
@@ -192,7 +191,7 @@
             }
         });
         waitFor(() -> user[0] != null);
-        shareTab(main).findViewById(R.id.title_right_btn).performClick();
+        tapShareTabButton(main);
         assertEquals("很抱歉，中奖了，才能晒，赶快去抽奖吧!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -200,21 +199,14 @@
     @Test
     public void shareTheAppThroughWeChatQqAndWeibo() {
         loginAs("13800000000", "123456");
-        // commit() writes synchronously, so the flag is stored before startApp creates the
-        // activity that reads guide_config.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", 0).edit()
-                .putBoolean("guide_userpage", true).commit();
-        MainActivity main = startApp();
-        main.findViewById(R.id.menu_user).performClick();
-        // Gives the tab switch 400 ms of main-looper time before the share popup is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Opens the user page tab with its guide already marked as seen.
+        MainActivity main = startOnTab("guide_userpage", m -> m.findViewById(R.id.menu_user));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int id : new int[]{R.id.share_weixin_btn, R.id.share_weixin_friend_btn}) {
             shareVia(main, id);
             // The WeChat reply is started from the application, not from main, which is why the
             // ShadowApplication queue is read here.
-            Intent answer = app.getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            Intent answer = assertStarted(WXEntryActivity.class, app.getNextStartedActivity());
             // WXEntryActivity handles the reply and finishes at once, leaving the toast that the
             // next line checks.
             assertTrue(start(WXEntryActivity.class, answer).isFinishing());
@@ -249,9 +241,8 @@
         assertTrue(mm.isFinishing());
         // The WeChat request is sent after ShareMMActivity finishes, so the looper is idled before
         // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        runLooper();
+        assertStarted(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without sharetype and productname, the activity returns result code 2 with an error
         // extra instead of sharing.
@@ -262,14 +253,47 @@
 
     // ---- helpers ----
 
+    /** Runs everything queued on the main looper so its toasts, dialogs and started activities are there to check. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Starts the app with the tab's guide marked as seen, taps the tab and lets the switch settle. */
+    private static MainActivity startOnTab(String guideKey, java.util.function.Function<MainActivity, View> tab) {
+        // commit() writes synchronously, so the flag is stored before startApp creates the
+        // activity that reads guide_config.
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", 0).edit()
+                .putBoolean(guideKey, true).commit();
+        MainActivity main = startApp();
+        tab.apply(main).performClick();
+        // Gives the tab switch 400 ms of main-looper time before the tab is used.
+        runLooperFor(Duration.ofMillis(400));
+        return main;
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and hands its Intent back. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the button at the right of the share tab's title bar. */
+    private static void tapShareTabButton(MainActivity main) {
+        shareTab(main).findViewById(R.id.title_right_btn).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static MainActivity openShareTab() {
-        // Presets guide_shareorder before the app starts. commit() ensures the value is written
-        // before MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", 0).edit()
-                .putBoolean("guide_shareorder", true).commit();
-        MainActivity main = startApp();
-        main.getmOrderMenu().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainActivity main = startOnTab("guide_shareorder", MainActivity::getmOrderMenu);
         // Returns only once the list has loaded at least one post, so callers can read rows right
         // away.
         waitFor(() -> listView(main).getAdapter().getCount() > 0);
@@ -293,7 +317,7 @@
     private static void pickPhoto(Activity publish, int item) throws Exception {
         GridView grid = publish.findViewById(R.id.noScrollGridView);
         // Idling first lets the grid lay out its tiles, so the last child is the current add tile.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         View add = ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).findViewById(R.id.img);
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -317,7 +341,7 @@
         // Delivers RESULT_OK to the publish activity as the answer to the Intent it started, and
         // the idle that follows lets it process the photo.
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     private static File png(String name) throws Exception {
@@ -345,7 +369,7 @@
         popup.getContentView().findViewById(buttonId).performClick();
         // Runs the work queued by the button so that its toast or started activity is there to
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     private static int httpGet(String url) {
